parseParamByReflection repeats the same class-level work every time it is called. It reads the declared fields, checks static modifiers, annotations and synthetic names, looks up parsers and makes each field accessible, even though none of this changes for a given class. Callers that run parameter strings through it repeatedly pay that cost on every call. The delimited-string parsers also box each number and then unbox it again.

These paths should do only the work that depends on the input. Results, exceptions, messages and the order in which fields are filled must stay exactly as they are.

parseParamByReflection is the heaviest routine in this utility. It is used to fill an executer object from a map that parseToMap builds out of a "key=value|key=value" string. Every call first asks the executer's class for getDeclaredFields. That call returns a fresh array of fresh Field copies each time. The method then checks each field's modifiers, reads the DonnotParse annotation, skips names starting with "this$", looks the field type up in TYPE_PARSER_MAP, and calls setAccessible(true).

It reads the value just before the setAccessible call, and sets it just after. None of those preparation steps depends on the map or the executer instance. They depend only on the class.

The cause of the waste is that nothing about a class is remembered between calls. Because getDeclaredFields hands back copies, the accessible flag set on one call is lost, and the next call has to set it again. Annotation lookups and the per-field checks are repeated too. When the same executer class is filled many times, the per-class work is most of the cost.

My plan is to work out, once per class, an ordered list of bindings. Each binding holds the Field itself, its name as the map key, and the parser for its type. The list goes in a static ConcurrentHashMap keyed by class. I call setAccessible once on the stored Field. Since later calls reuse that same Field object, the flag persists.

The list is published through the concurrent map, so a thread that reads it also sees the flag that was set before it was stored. If two threads build the list for a new class at the same time, both build it. putIfAbsent keeps the first, and the second thread uses that one. The duplicate work is harmless.

The key point is keeping behaviour identical, especially when things fail. Today the method walks the fields in getDeclaredFields order. A field whose type has no parser throws cannotParseSuchType when the loop reaches it. By then the earlier fields have already been written to the executer. A missing key for an earlier field produces missingParam before the unsupported type is ever reported.

If I threw cannotParseSuchType while building the list, both of those orderings would change. So the builder never throws for an unsupported type. It records the binding with a null parser. The fill loop then throws cannotParseSuchType with field.getType() and the key at exactly the position where it throws today. I only call setAccessible when a parser exists, which matches today: an unsupported field throws before setAccessible is ever reached.

One small difference remains. If setAccessible itself fails with a SecurityException or a module access error, that unchecked exception now surfaces while the list is built, before any field is written. Today it surfaces when the loop reaches that field. The exception type and message are unchanged, and the list is not cached in that case, so a later call fails the same way. I accept this. Fields declared on the caller's own class, which is how the method is used, make setAccessible succeed.

I considered a narrower change, such as caching only the getDeclaredFields array. That would still leave the annotation reads, the parser lookups and the setAccessible calls on every invocation. Caching the finished bindings removes all of it.

The cache holds strong references to every class passed in. For executer classes that is a small, fixed set, probably loaded by the same loader as this library. I judge that acceptable and do not use weak references. Weak keys would need a synchronized WeakHashMap and add locking on the hot path.

The fill loop keeps calling the strict parseTypeFramework. Its argument checks and missing-key message stay as they are, and field.set is still wrapped so any failure is turned into an ApplicationException by PEG. The unchecked cast to Class<T> is no longer needed, because the builder takes a Class<?>, so that SuppressWarnings goes away.

The header comment says the reflection path picks parsers from TYPE_PARSER_MAP. That is still true, but I extend it to say the choice is made once per class and reused. TYPE_PARSER_MAP is built before the new cache field in declaration order, and the cache does not touch it at initialisation, so static order is unaffected.

There are two smaller hot-path costs in the string parsers. parseIntArray calls Integer.valueOf and assigns the result to an int. That boxes every element and unboxes it straight away, and values outside the small-integer cache allocate an Integer each time. Integer.parseInt does the same parsing and throws the same NumberFormatException with the same message, because valueOf delegates to it.

The comment above the split names Integer.valueOf as what rejects empty and space-prefixed elements, so I change it to name Integer.parseInt. In parseListFramework, the result list starts at the default capacity even though stringArray.length already gives the exact size. I presize it so long inputs do not grow the backing array repeatedly. The split calls stay untouched. Their regex semantics, including dropping trailing empty strings, are part of the documented behaviour.

Two examples. A class Flag with one boolean field on, filled from parseToMap("on=FALSE"), yields on == false today and after the change. The difference is that the second and later calls for Flag skip the field scan entirely, and go straight to the map lookup and the Field.set on a field that is already accessible.

For parseIntArray, "1,2,3" gives {1, 2, 3} both before and after. "1, 2" still fails on the element " 2" with a NumberFormatException reading For input string: " 2", which PEG wraps as before. parseIntList("1,2") still returns [1, 2].

A test should pin down several things. Calling parseParamByReflection twice on fresh instances of the same class fills both correctly. A class with a private field is filled on the second call too, which shows the accessible flag persists. A class with a supported field before an unsupported one still has the first field set when cannotParseSuchType is thrown. A missing key on an earlier field still reports missingParam instead of the unsupported type. Static fields, DonnotParse fields and synthetic this$ fields stay untouched.

@@ -2,7 +2,8 @@
  * Reads typed values out of maps and delimited strings, and converts values to and from strings.
  * The public parse methods all pass through parseTypeFramework or parseListFramework, which
  * validate their arguments and hand each raw value to an ITypeParser singleton.
- * parseParamByReflection instead picks the parser for each field type from TYPE_PARSER_MAP.
+ * parseParamByReflection instead picks the parser for each field type from TYPE_PARSER_MAP, once
+ * per class, and reuses those field bindings on later calls for the same class.
  * Failures are raised as ApplicationException objects built by the shared PEG generator, with
  * message text from PES. Static fields are initialized in declaration order, so PEG and PES exist
  * before generateMap runs.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +45,9 @@
 
 	// 字段类型 -> 对应的解析器
 	private static HashMap<Class<?>, ITypeParser<?>> TYPE_PARSER_MAP = generateMap();
+
+	// 类 -> 需要解析的字段绑定, 按getDeclaredFields的顺序, 每个类只计算一次
+	private static final ConcurrentHashMap<Class<?>, FieldBinding[]> FIELD_BINDING_CACHE = new ConcurrentHashMap<Class<?>, FieldBinding[]>();
 
 	public static int parseInt(String key, Map<?, ?> map)
 			throws ApplicationException {
@@ -99,7 +104,7 @@
 
 		// split treats the delimiter as a regular expression and drops trailing empty strings, so
 		// "1,2," gives [1,2]. "1,,2" yields an empty element and "1, 2" yields " 2", and
-		// Integer.valueOf rejects both.
+		// Integer.parseInt rejects both.
 		String[] stringArray = inputStr.split(delimeter);
 		int length = stringArray.length;
 		int[] intArray = new int[length];
@@ -108,7 +113,8 @@
 			String stringValue = stringArray[i];
 			int intValue;
 			try {
-				intValue = Integer.valueOf(stringValue);
+				// parseInt avoids boxing each element only to unbox it again.
+				intValue = Integer.parseInt(stringValue);
 			} catch (NumberFormatException e) {
 				// The NumberFormatException goes to the generator; the default one keeps only its
 				// message.
@@ -138,9 +144,37 @@
 	public static <T> T parseParamByReflection(Map<String, String> map,
 			T executer) throws ApplicationException {
 		Checker.checkNotNull(executer, "executer");
-		@SuppressWarnings("unchecked")
-		Class<T> clazz = (Class<T>) executer.getClass();
+		FieldBinding[] bindings = getFieldBindings(executer.getClass());
+		for (FieldBinding binding : bindings) {
+			// Unsupported types are reported here, in field order, so earlier fields are still
+			// filled and an earlier missing parameter is still reported first.
+			if (binding.parser == null) {// 不能解析此种类型参数
+				throw PEG.generateParseException(PES.cannotParseSuchType(
+						binding.field.getType(), binding.key));
+			}
+			Object value = parseTypeFramework(binding.key, map, binding.parser);//此语句将可能抛出ApplicationException
+			// The field was made accessible when its binding was built; any exception from the
+			// following set is turned into an ApplicationException.
+			try {
+				binding.field.set(executer, value);
+			} catch (Exception e) {
+				throw PEG.generateParseException(e);
+			}
+		}
+		return executer;
+	}
+
+	/**
+	 * Returns the fields of <code>clazz</code> that parseParamByReflection fills, in
+	 * getDeclaredFields order, computing them only on the first call for each class.
+	 */
+	private static FieldBinding[] getFieldBindings(Class<?> clazz) {
+		FieldBinding[] bindings = FIELD_BINDING_CACHE.get(clazz);
+		if (bindings != null) {
+			return bindings;
+		}
 		Field[] fields = clazz.getDeclaredFields();
+		List<FieldBinding> list = new ArrayList<FieldBinding>(fields.length);
 		for (Field field : fields) {
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
@@ -155,23 +189,32 @@
 				continue;
 			}
 
-			Class<?> type = field.getType();// 得到字段类型
-			ITypeParser<?> typeParser = TYPE_PARSER_MAP.get(type);
-			if (typeParser == null) {// 不能解析此种类型参数
-				throw PEG.generateParseException(PES.cannotParseSuchType(type,
-						key));
-			}
-			Object value = parseTypeFramework(key, map, typeParser);//此语句将可能抛出ApplicationException
-			// Needed so private fields can be written; any exception from the following set is
-			// turned into an ApplicationException.
-			field.setAccessible(true);
-			try {
-				field.set(executer, value);
-			} catch (Exception e) {
-				throw PEG.generateParseException(e);
-			}
-		}
-		return executer;
+			ITypeParser<?> typeParser = TYPE_PARSER_MAP.get(field.getType());
+			if (typeParser != null) {
+				// Needed so private fields can be written; the cached Field keeps the flag.
+				field.setAccessible(true);
+			}
+			list.add(new FieldBinding(field, key, typeParser));
+		}
+		bindings = list.toArray(new FieldBinding[list.size()]);
+		FieldBinding[] previous = FIELD_BINDING_CACHE.putIfAbsent(clazz, bindings);
+		return previous == null ? bindings : previous;
+	}
+
+	/**
+	 * One instance field filled by parseParamByReflection: the field, its name used as the map
+	 * key, and its parser, or null when the field type cannot be parsed.
+	 */
+	private static final class FieldBinding {
+		private final Field field;
+		private final String key;
+		private final ITypeParser<?> parser;
+
+		private FieldBinding(Field field, String key, ITypeParser<?> parser) {
+			this.field = field;
+			this.key = key;
+			this.parser = parser;
+		}
 	}
 
 	/**
@@ -381,7 +424,7 @@
 		// 2" are accepted.
 		String[] stringArray = inputStr.split(delimeter);
 
-		List<T> list = new ArrayList<T>();
+		List<T> list = new ArrayList<T>(stringArray.length);
 
 		for (String stringValue : stringArray) {
 			T value = parser.parse(stringValue); //本行可能抛出ApplicationException
